A PDF can only be produced as the file pdfName in the templates folder. A caller that wants to send the document in a response, attach it to a mail or store it elsewhere has to let it be written there first and then read it back. That leaves stray files in the template directory and mixes output with templates. I want the same rendering to be usable for a stream the caller supplies, and to get the finished document as bytes in memory. The existing file-based generation must keep working exactly as it does today.

Today genaratePDF does everything in one block. It asks the TemplateLoader for the filled content and creates a temporary XHTML file in temporalDir with File.createTempFile. It writes the content there through setContents. Only then does it open a FileOutputStream on the templates folder joined with DbSubversionConstants.getSlash() and pdfName, and hand the file's URL to an ITextRenderer. Finally it calls PDFGenerator.release(os, xhtmlFile), which closes the stream and deletes the temporary file. The destination is fixed inside that block. No part of the class lets the rendered bytes go anywhere except templateLoader.getPathTemplates() plus the slash plus pdfName.

That is the gap. Rendering a Velocity template to a PDF is this class's whole job, but the output target is hard-wired to the folder the templates live in. A web layer or a mailer that only wants the bytes has to pay for a file it does not want. It also has to pick a pdfName that cannot collide with another request, then read that file back and clean it up. The temporary XHTML file is already handled per call, so two generations never share it. The final PDF in the templates folder has no such protection.

What I want is for the rendering to be independent of where the PDF goes. There will be the existing file target, plus a target that is any OutputStream the caller owns. A convenience on top of the stream target returns the PDF as a byte array. Since the method is already called genaratePDF and every caller uses that spelling, I keep it. The stream variant becomes an overload, genaratePDF(OutputStream). The byte variant is genaratePDFBytes, following the same spelling so the three read as one family. The no-argument genaratePDF keeps its exact signature, so new CreatePDF(velocityFile, pdf.getName(), DOCS).genaratePDF() behaves as before.

To avoid copying the rendering into three places, I pull out two private helpers. newXhtmlFile fetches the content into the content field and creates the temporary file in temporalDir, keeping the comment about unique names. render builds an ITextRenderer, sets the document from the file's URL, lays it out and calls createPDF on the stream it is given. render declares throws Exception, because createPDF can throw the renderer's own document exception. Both public methods already catch Exception and pass it to SystemUtils.onError, so nothing new escapes.

I am deliberate about ordering. One tempting shape would open the output first and then delegate everything else to a single helper. That would change behaviour for a missing temporalDir. Today createTempFile fails before the FileOutputStream exists, so no empty PDF appears in the templates folder. The test that passes DOCS plus "missing" relies on that failure path. In the new genaratePDF() the temporary file is still created and filled before the FileOutputStream is opened. That failure therefore still leaves the templates folder untouched.

For the same reason I do not let newXhtmlFile also call setContents. If it did, and setContents threw after the temporary file had been created, the public method's xhtmlFile variable would still be null. The finally block would then not delete the file. Keeping setContents(xhtmlFile, content) in the caller, after the assignment, preserves today's guarantee. Once createTempFile has succeeded, the finally block always sees the file and releases it.

Another alternative is to render into a ByteArrayOutputStream inside genaratePDF() and write the bytes to the file afterwards. That would keep half-written PDFs out of the templates folder. It would also change what is left on disk when layout fails, and it would hold every document in memory even for callers who asked for a file. That is a separate decision. The file path keeps streaming straight into the FileOutputStream as it does now.

The stream overload differs from the file variant only in ownership. It creates and fills the temporary file, renders into the caller's stream, and in finally calls PDFGenerator.release with a null stream and the temporary file. The null is cast to OutputStream so the call resolves the same way as the existing one even if release is overloaded. release probably already tolerates a null stream, since os is null in the current code whenever createTempFile fails. The class itself never closes the caller's stream. I do not promise more than that, because iText may close the underlying stream when the document is finished. The overload prints no "has been created in" message, because nothing has been created in the templates folder, and that message names that folder.

genaratePDFBytes just wraps a ByteArrayOutputStream, calls the overload and returns toByteArray(). toByteArray still works after a ByteArrayOutputStream has been closed, so it does not matter whether the renderer closes it. On failure the error goes through SystemUtils.onError exactly as in the other two methods. That probably throws a DbSubversionException, since genaratePDF declares it. If onError returned normally, the caller would get whatever bytes were written, possibly none.

To make the example concrete, say getPathTemplates() returns /srv/templates, the slash is "/" and pdfName is report.pdf. Today genaratePDF() produces /srv/templates/report.pdf and prints "The report.pdf has been created in /srv/templates". That remains true afterwards. With the same loader, genaratePDFBytes() returns an array beginning with the PDF header. It creates nothing in /srv/templates; only a tmpPDF file appears in temporalDir, and it is deleted before the method returns. With temporalDir set to a missing directory, all three methods fail at createTempFile, and none writes anything into the templates folder.

The CreatePDF built from a null VelocityFile leaves templateLoader null. With the new methods, as with the old one, newXhtmlFile then hits a NullPointerException on getContent. The general catch prints "no se genero el template" and hands it to SystemUtils.onError. The stream and byte variants therefore fail the same way the file variant does, with no separate guard to keep in step.

Several comments need mending along with the code. The file header currently says genaratePDF writes pdfName into the templates folder as the only outcome; it now describes all three targets and the shared temporary file. The class Javadoc mentions only a VelocityContext template, so I add the stream and byte outputs. The genaratePDF() Javadoc should say the file lands in the templates folder. The comment about unique temporary names moves with the createTempFile call into newXhtmlFile, and the comment about passing the file as a web address moves into render. The setContents checks stay unchanged. A freshly created temporary file always exists, is a file and is writable, and those are exactly the conditions it verifies.

A test should check four things. genaratePDF() still creates pdfName in the templates folder. genaratePDFBytes() returns a non-empty array starting with "%PDF" while the templates folder gains no new file. genaratePDF(OutputStream) into a ByteArrayOutputStream gives the same kind of content. temporalDir holds no leftover tmpPDF files after any of them. The existing "missing" directory case should also be repeated for the byte variant, so the failure path stays covered for every target.

@@ -1,13 +1,16 @@
 /*
  * Renders a Velocity template into a PDF. The TemplateLoader, either built from a VelocityFile or
  * passed in, supplies the filled content and the templates folder, and setValues puts entries into
- * its VelocityContext. genaratePDF writes the content to a temporary XHTML file in temporalDir.
- * The xhtmlrenderer ITextRenderer then lays that file out from its URL and writes pdfName into the
- * templates folder, after which the temporary file is deleted.
+ * its VelocityContext. Every generation writes the content to a temporary XHTML file in
+ * temporalDir, which the xhtmlrenderer ITextRenderer lays out from its URL and which is deleted
+ * afterwards. genaratePDF() writes pdfName into the templates folder; genaratePDF(OutputStream)
+ * writes the same document into a stream chosen by the caller, and genaratePDFBytes returns it as
+ * bytes, so that a document can be sent or stored without leaving a file in the templates folder.
  */
 package mx.com.velrenex.utils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,7 +29,8 @@
 public class CreatePDF {
 /**
  * 
-Class to create a PDF from a VelocityContext template 
+Class to create a PDF from a VelocityContext template, either as the file pdfName in the
+templates folder, in a stream given by the caller or as an array of bytes
 		
  * 
  */
@@ -74,19 +78,17 @@
 
 	/**
 	 * 
-	 * generate a pdf file; a failure is thrown as a DbSubversionException
+	 * generate the pdf file pdfName in the templates folder; a failure is thrown as a
+	 * DbSubversionException
 	 */
 
 	public void genaratePDF() throws DbSubversionException {
 		File xhtmlFile = null;
 		OutputStream os = null;
 		try {
-			content = templateLoader.getContent();
-			
-			// Each call creates its own temporary file in temporalDir, named tmpPDF, a unique
-			// number and .xhtml, so generations at the same time never share one; it exists
-			// before writing, as setContents requires.
-			xhtmlFile = File.createTempFile("tmpPDF", ".xhtml", new File(temporalDir));
+			// The temporary file is created and filled before the pdf is opened, so a failure
+			// there leaves nothing in the templates folder.
+			xhtmlFile = newXhtmlFile();
 			
 			// se inserta el contenido con la informacion ya establecida por la clase TemplateLoader en el archivo creado anteriormente.
 			
@@ -94,13 +96,7 @@
 			
 			// fuente de salida
 			os = new FileOutputStream(new File(templateLoader.getPathTemplates()+DbSubversionConstants.getSlash()+ pdfName));
-			ITextRenderer renderer = new ITextRenderer();
-		
-			// Paso de referencia sobre el archivo creado como una direccion web.
-			
-			renderer.setDocument(xhtmlFile.toURI().toURL().toString());
-			renderer.layout();
-			renderer.createPDF(os);
+			render(xhtmlFile, os);
 			
 			// fin de la llamada
 			
@@ -120,6 +116,42 @@
 		
 	}
 
+	/**
+	 * 
+	 * @param out
+	 * generate the pdf into a stream given by the caller, such as a response or an entry of a
+	 * file being built elsewhere; nothing is written into the templates folder and the
+	 * temporary file is deleted afterwards. A failure is thrown as a DbSubversionException
+	 */
+	public void genaratePDF(OutputStream out) throws DbSubversionException {
+		File xhtmlFile = null;
+		try {
+			xhtmlFile = newXhtmlFile();
+			setContents(xhtmlFile, content);
+			render(xhtmlFile, out);
+		} catch (IOException ex) {
+			Logger.getLogger(CreatePDF.class.getName()).log(Level.SEVERE, null, ex);
+			SystemUtils.onError(ex);
+		} catch (Exception e) {
+			System.out.println("["+this.getClass()+"] no se genero el template");
+			SystemUtils.onError(e);
+		} finally {
+			// Only the temporary file is released here; the stream belongs to the caller.
+			PDFGenerator.release((OutputStream) null, xhtmlFile);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the bytes of the pdf, for callers that send or store the document themselves
+	 * without a file in the templates folder; a failure is thrown as a DbSubversionException
+	 */
+	public byte[] genaratePDFBytes() throws DbSubversionException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		genaratePDF(bytes);
+		return bytes.toByteArray();
+	}
+
 	private void setContents(File aFile, String aContents) 
 	throws FileNotFoundException, IOException {
 		
@@ -146,6 +178,31 @@
 		finally {
 			output.close();
 		}
+	}
+
+	/**
+	 * takes the content filled by the TemplateLoader and creates the temporary file for it
+	 */
+	private File newXhtmlFile() throws IOException {
+		content = templateLoader.getContent();
+		
+		// Each call creates its own temporary file in temporalDir, named tmpPDF, a unique
+		// number and .xhtml, so generations at the same time never share one; it exists
+		// before writing, as setContents requires.
+		return File.createTempFile("tmpPDF", ".xhtml", new File(temporalDir));
+	}
+
+	/**
+	 * lays out the temporary file and writes the pdf into the given stream
+	 */
+	private void render(File xhtmlFile, OutputStream os) throws Exception {
+		ITextRenderer renderer = new ITextRenderer();
+		
+		// Paso de referencia sobre el archivo creado como una direccion web.
+		
+		renderer.setDocument(xhtmlFile.toURI().toURL().toString());
+		renderer.layout();
+		renderer.createPDF(os);
 	}
 	
 	/**
